Changing the profile picture is unreliable. On Android 7 and later, cropping a photo (from the camera or the gallery) hands the crop screen a plain file address, which the system rejects. Because the crop screen is launched from a background thread, that rejection can take the whole app down.

Other problems:
- If the gallery is the first route used, the folder for the cropped picture may not exist yet, so the crop has nowhere to save.
- Devices with no camera, gallery picker or crop app fail silently.
- An unavailable storage card gives no feedback.

Avatar changes should work on current Android versions, and the user should get a message whenever a step cannot be done.

The avatar flow in this activity has three steps. The user either takes a photo with request code 8192 or picks one from the gallery with 4096. Either result goes to cropImage, which starts the system crop screen with request code 12288. When the crop comes back, uploadHeadIcon decodes AppPaths.headIconPath and sends it to the server.

The camera step already handles Android 7 correctly. Under Build.VERSION_CODES.N and above it asks FileProvider for a content Uri, and only on older releases falls back to Uri.fromFile. The crop step never got the same treatment. cropImage always builds its output address by parsing "file://" followed by AppPaths.headIconPath and puts that into MediaStore.EXTRA_OUTPUT.

On a device at API 24 or higher, an app targeting that level that passes such a Uri to another app triggers FileUriExposedException when the activity is started. That is the root of the problem.

The way cropImage runs makes it worse. The whole body is wrapped in a new Thread, and startActivityForResult is called from that worker thread. An exception there is not caught by anything, so the process dies rather than the step simply failing.

Take a concrete case. A user on API 26 picks a gallery image whose Uri is a MediaStore content Uri. Today cropImage spins up the thread and sets EXTRA_OUTPUT to the file-scheme address of headIconPath. It then calls startActivityForResult(intent, 12288), which throws, and the app crashes. After the fix, the output Uri comes from FileProvider with the content scheme, so nothing is thrown. The same user on API 23 gets the file-scheme Uri from Uri.fromFile, just as before, since on that release file Uris are still allowed.

Switching the output to a content Uri raises a second issue. The existing line that adds FLAG_GRANT_READ_URI_PERMISSION only applies to the intent's data and clip data. A Uri tucked into an extra gets no grant, so the crop app could not write into our FileProvider file and the crop would quietly fail.

I considered adding FLAG_GRANT_WRITE_URI_PERMISSION to the intent, perhaps with the output placed in ClipData. I rejected it because the flags would then also apply to the input Uri. For a gallery pick, that input is a MediaStore Uri we may only read. Asking to pass on a write grant we do not hold ends in a SecurityException at launch, which is the kind of failure I am trying to remove.

Instead I grant read and write on the output Uri alone, to every package that resolves the crop intent. I use queryIntentActivities with MATCH_DEFAULT_ONLY and call grantUriPermission for each result. This only happens when the output Uri has the content scheme; on older releases the file Uri needs no grant. The gallery input keeps its read flag exactly as today. On newer releases, package visibility may hide the crop handlers from that query unless the manifest declares them, which still has to be checked. In that case nothing is granted, the crop reports failure, and nothing is uploaded. That is no worse than now.

To avoid writing the FileProvider-versus-file logic twice, I pull it into one small method that takes a File and returns the right Uri. The camera branch uses it too, so the two steps cannot drift apart again. It keeps the same provider authority the camera already uses.

The output file is the same headIconPath the camera writes to, so the provider's path configuration already covers it. I also keep setting cropOutputPath, since that public field may be read elsewhere.

Dropping the worker thread is the right choice rather than keeping it and catching more. Nothing in cropImage is slow: it only fills an Intent and starts an activity. cropImage is always called from onActivityResult, which runs on the main thread. Running on the main thread also means a failure can be turned into a toast in the usual way instead of killing the process.

A smaller gap sits in the same method. Only the camera branch creates AppPaths.imageDir. A user whose first avatar change goes through the gallery may have no such directory. The crop app then has nowhere to write headIconPath, and the step fails with no explanation. cropImage should create that directory before building the output Uri. The camera code implies headIconPath probably lives inside imageDir, since it creates imageDir and then writes headIconPath.

Each external step should also say something when no app can handle it. The gallery pick, the camera capture and the crop each call startActivityForResult with an implicit intent. On a stripped-down device any of them can throw ActivityNotFoundException.

Today the gallery branch would let that exception escape the permission callback. The camera branch catches it in its broad catch (Exception e) and only prints a stack trace. I wrap each launch and show a short message through showContextToast, matching the existing permission-denied messages.

I use try/catch rather than checking resolveActivity first. That check can return null on newer releases for reasons of package visibility, even when an app exists, and would block a flow that works today.

The camera branch has one more silent path. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, file stays null and the code does nothing. I show a toast there and return.

I also add the read and write grant flags to the capture intent. For ACTION_IMAGE_CAPTURE the platform already moves EXTRA_OUTPUT into clip data on modern releases, so this only makes the intent explicit about what the camera needs. The leftover file.getPath() call, whose result was never used, goes away with the restructuring.

None of the callers that rely on public fields need to change. userInfo, nicknameView and mobileView are untouched, and NickNameEditListener keeps its constructor argument. The request codes 4096, 8192 and 12288 stay the same, so onActivityResult and uploadHeadIcon work unchanged. The crop extras keep the same values: aspect 2 by 2, output 320 by 320, JPEG format, no returned data.

What users will notice is new toast messages where failures used to be silent. They will also see a working crop on Android 7 and later.

A test should run cropImage under a Robolectric SDK of 24 or higher. It should check that the started intent's EXTRA_OUTPUT has the content scheme and that request code 12288 was used. Under SDK 23 the output should have the file scheme. Another case should start cropImage with imageDir missing and check that the directory exists afterwards. A further test should make the shadow package manager resolve nothing for the crop action. It should assert that no exception escapes and a toast is shown. A null Uri passed to cropImage must still do nothing.

@@ -1,7 +1,11 @@
 package com.branefen.didicarbaby.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -235,7 +239,11 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(i, 4096);
+                                try {
+                                    startActivityForResult(i, 4096);
+                                } catch (ActivityNotFoundException e) {
+                                    showContextToast(MineDetailInfo.this, "没有可以选择图片的应用");
+                                }
                             }
                         })
                         .onDenied(new Action() {
@@ -268,16 +276,16 @@
                                 file = new File(AppPaths.headIconPath);
                             }
 
-                            if (file != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    cameraImageUri = FileProvider.getUriForFile(MineDetailInfo.this, "com.branefen.didicarbaby.provider", file);
-                                } else {//小于安卓7的，imageUri赋值为file的Uri
-                                    cameraImageUri = Uri.fromFile(file);
-                                }
-                                file.getPath();
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                startActivityForResult(intent, 8192);
+                            if (file == null) {
+                                showContextToast(MineDetailInfo.this, "存储卡不可用，无法保存照片");
+                                return;
                             }
+                            cameraImageUri = getShareableUri(file);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            startActivityForResult(intent, 8192);
+                        } catch (ActivityNotFoundException e) {
+                            showContextToast(MineDetailInfo.this, "没有可以拍照的应用");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -405,34 +413,63 @@
         if (imageUri == null) {
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(imageUri, "image/*");
-                intent.putExtra("crop", "true");
-                int srcWidth, srcHeight;
-                srcWidth = 2;
-                srcHeight = 2;
-                int maxSize = 320;
-
-                intent.putExtra("aspectX", srcWidth);
-                intent.putExtra("aspectY", srcHeight);
-                intent.putExtra("outputX", maxSize);
-                intent.putExtra("outputY", maxSize);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                cropOutputPath = AppPaths.headIconPath;
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(AppUtils.newBuilder("file://").append(AppPaths.headIconPath).toString()));
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra("noFaceDetection", false); // no face dection
-                intent.putExtra("return-data", false);
-                startActivityForResult(intent, 12288);
-            }
-        }.start();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("crop", "true");
+        int srcWidth, srcHeight;
+        srcWidth = 2;
+        srcHeight = 2;
+        int maxSize = 320;
+
+        intent.putExtra("aspectX", srcWidth);
+        intent.putExtra("aspectY", srcHeight);
+        intent.putExtra("outputX", maxSize);
+        intent.putExtra("outputY", maxSize);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        //从相册选图时图片目录可能还没有创建，裁剪结果会无处保存
+        File imageDir = new File(AppPaths.imageDir);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        cropOutputPath = AppPaths.headIconPath;
+        Uri outputUri = getShareableUri(new File(cropOutputPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", false); // no face dection
+        intent.putExtra("return-data", false);
+        //EXTRA_OUTPUT中的Uri不会随intent的flag授权，需要单独授予裁剪应用写权限
+        grantOutputPermission(intent, outputUri);
+        try {
+            startActivityForResult(intent, 12288);
+        } catch (ActivityNotFoundException e) {
+            showContextToast(MineDetailInfo.this, "没有可以裁剪图片的应用");
+        }
+    }
+
+    /**
+     * 安卓7及以上不能把file://的Uri交给其他应用，需要通过FileProvider生成content Uri
+     */
+    public final Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.branefen.didicarbaby.provider", file);
+        } else {//小于安卓7的，直接使用file的Uri
+            return Uri.fromFile(file);
+        }
+    }
+
+    public final void grantOutputPermission(Intent intent, Uri outputUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+            return;
+        }
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            grantUriPermission(handler.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     public final void loadAvatar(String pictureUrl) {
